The contact search only looks at names. Someone who remembers part of a number, such as a prefix or the last few digits, gets no results. The search should also find contacts whose phone number contains the typed text. Name search and the list order should work as they do now.

Right now the debounced search walks `adapter.getData()` and keeps a contact only when its `getUserName()` is non-empty and contains the query. The phone number never takes part, even though it is the very thing the screen exists to dial through `call(user)`. Typing digits into `searchEdit` therefore always yields an empty list, and the subscriber reacts by hiding `searchLayout`. For a contact "Zhang San" whose phone is "13800001111", the query "138" gives no hit today. With the change it lists that contact. The query "an" still matches "Zhang San" by name, exactly as before.

I keep this inside the existing `map` function rather than adding a separate search mode or a toggle. The filter already runs off the main thread after the debounce, on the loaded data, and the overlay logic downstream only cares whether the list is empty. A second predicate is all that is needed. Each contact is tested once with name OR phone, so a contact that matches both ways is added only once. The result stays in adapter order. The name check keeps its current semantics: it is case-sensitive and skips empty names.

There are a few edge cases. A contact with an empty name can now appear when its phone matches, so the comment that says such contacts are skipped has to change. A null phone must not throw, so I check it before converting. `getPhone()` is probably a String, since it is concatenated into the `tel:` URI. `String.valueOf` keeps the comparison working either way once null is excluded. An empty query still returns early, and so does an empty adapter. The class header comment says the list is searched "by name", and that becomes false, so I mend it too.

A test should pin down three things. A digit substring of a phone finds the contact. A name query behaves as before. A contact matching on both fields appears once. A null phone with a non-matching name is simply not returned.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact list loaded by the injected presenter, lets the user search it by name, and
+ * Shows a contact list loaded by the injected presenter, lets the user search it by name or by
+ * phone number, and
  * places a phone call after the user confirms. setupInjector passes this activity and the bound
  * refresh layout to the component, which fills presenter, adapter and fRefreshManager. initData
  * then wires the views and calls presenter.initData(), whose result returns through refreshSuccess
@@ -170,14 +171,18 @@
                                 return userList;
                             }
 
-                            // Substring match is case-sensitive and keeps adapter order: the query
-                            // "an" matches "Zhang San" but not "ANNA"; contacts with an empty name
-                            // are skipped.
+                            // A contact matches when its name or its phone number contains the
+                            // query. Substring match is case-sensitive and keeps adapter order: the
+                            // query "an" matches "Zhang San" but not "ANNA", and "138" matches a
+                            // contact whose phone is "13800001111". An empty name or a missing
+                            // phone only rules out that field, and each contact is added once.
                             for (User temp : adapter.getData()) {
-                                if (!MyCommonUtil.isEmpty(temp.getUserName())) {
-                                    if (temp.getUserName().contains(charSequence)) {
-                                        userList.add(temp);
-                                    }
+                                boolean nameMatch = !MyCommonUtil.isEmpty(temp.getUserName())
+                                        && temp.getUserName().contains(charSequence);
+                                boolean phoneMatch = temp.getPhone() != null
+                                        && String.valueOf(temp.getPhone()).contains(charSequence);
+                                if (nameMatch || phoneMatch) {
+                                    userList.add(temp);
                                 }
                             }
 
